While a copy is pending, the copy from another blob asks the service for its status again and again with no pause. This busy-polls a pool thread and sends a flood of property requests. Callers need a way to set a pause between status checks. Today's behaviour should stay the default.

In copyFrom, the task sent to the common fork-join pool starts the copy with beginCopy. It then loops while the status is PENDING and the future is not cancelled. Each pass calls blobClient.getProperties().getCopyStatus() straight after the previous call. A copy that stays pending for a few seconds therefore ties up a pool thread at full speed and issues as many metadata requests as the network allows. The code gives callers no way to slow this down.

I want a pause between checks that callers can set on the path object. It defaults to zero, which keeps today's back-to-back polling. The other choice is a hard-coded sleep, but that would change the timing for every existing caller, and a fixed value suits neither small blobs nor large ones. A setter with a volatile Duration field keeps the current constructors unchanged, so the subclasses that call them are not affected. The setter rejects null and negative durations with an IllegalArgumentException rather than failing later inside the pool task.

The task reads the interval once, before the loop, so a change made during a running copy does not affect that copy. The pause is skipped when the status just read is no longer PENDING, so a finished copy completes without an extra wait. Thread.sleep throws InterruptedException. The existing catch block already handles that: it restores the interrupt flag and completes the future exceptionally, so interruption during a pause behaves like interruption between polls. A cancel during a pause takes effect when the pause ends, because the loop condition checks isCancelled again. A duration below one millisecond becomes zero after toMillis and means no pause. A test should check that with the default, the number of status calls is unchanged. It should also check that with a positive interval, a successful copy still completes the future with the path.

As an example, take a copy that stays pending for about two seconds. Today, and with the default of zero, it makes as many getProperties calls as the network allows. With the interval set to 500 milliseconds, it makes roughly four or five calls before SUCCESS.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
@@ -122,6 +123,21 @@
 	@Override
 	public void delete() {
 		BlobUtil.ifBlobExists(getUnderlying()::delete);
+	}
+
+	/** Pause between two copy status checks in {@link #copyFrom}; zero polls without pausing */
+	private volatile Duration copyPollInterval = Duration.ZERO;
+
+	/**
+	 * Sets the pause between two copy status checks made by {@link #copyFrom}
+	 * 
+	 * @param copyPollInterval pause to wait, zero to poll without pausing
+	 */
+	public void setCopyPollInterval(Duration copyPollInterval) {
+		if (copyPollInterval == null || copyPollInterval.isNegative()) {
+			throw new IllegalArgumentException("Copy poll interval must be zero or positive: " + copyPollInterval);
+		}
+		this.copyPollInterval = copyPollInterval;
 	}
 
 	@Override
@@ -142,15 +158,19 @@
 				blobClient.beginCopy(new BlobBeginCopyOptions(sourceUnderlying.getBlobUrl()));
 
 				CopyStatusType copyStatus = CopyStatusType.PENDING;
+				final long pollMillis = copyPollInterval.toMillis();
 				// Polls until the service reports a status other than PENDING or the caller
-				// cancels the future; after a cancel the status is still PENDING, which fails the
-				// check below.
+				// cancels the future, waiting the copy poll interval between two checks; after a
+				// cancel the status is still PENDING, which fails the check below.
 				while (copyStatus.equals(CopyStatusType.PENDING) && !copiedEntity.isCancelled()) {
 					if (Thread.currentThread().isInterrupted()) {
 						throw new InterruptedException();
 					}
 					// update copyStatus
 					copyStatus = blobClient.getProperties().getCopyStatus();
+					if (pollMillis > 0 && copyStatus.equals(CopyStatusType.PENDING)) {
+						Thread.sleep(pollMillis);
+					}
 				}
 
 				if (!copyStatus.equals(CopyStatusType.SUCCESS)) {
